Every signed request probably fetches the current token through HTTPServer.getToken. That method is synchronized, so every call takes the class-wide lock even when a token is already cached. That lock is also the one getReqID uses, so concurrent requests queue behind each other for what is only a field read. Reading an already cached token should not block. Behaviour must not change: callers get the same token, and null when fetching fails.

Today getToken is declared static synchronized. It copies mToken into a local when TextUtils.isEmpty says the cached value is non-empty. Otherwise it asks getTokenFromService(true) and leaves the local null if that throws IOException. Because the whole method is synchronized on the class, the common case pays for a monitor enter and exit. That case is a token that setToken stored after login. Any thread calling getReqID, which is also static synchronized, competes for the same monitor. getToken is probably called from the signing path for each request, and also directly, as when the password reset screen passes HTTPServer.getToken() into PwdUpdate. So the lock sits on a path every signed call crosses.

The lock exists only to stop two threads with no cached token from both calling getTokenFromService at once, and the existing comment says exactly that. So I keep the lock for that case only. I make mToken volatile, so that a value written by setToken or cleared by setTokenNull on one thread is seen by readers that no longer take the monitor. getToken then reads mToken once into a local. If the local is non-empty it returns it straight away. If not, it enters synchronized (HTTPServer.class), re-reads mToken in case another thread stored one while it waited, and only then calls getTokenFromService. I lock on HTTPServer.class rather than a new lock object, so the slow path still excludes getReqID exactly as the synchronized method did. A separate lock object would be leaner but would quietly change that. An AtomicReference would also work, but a volatile String with a second check is the smallest change that keeps the existing setters as plain assignments.

The local copy matters. If the code tested mToken and then returned mToken, a concurrent setTokenNull between the two reads could make it return the empty value it had just rejected. One subtlety comes from reusing the local: on the slow path it already holds mToken's current value, not null. So the catch for IOException must reset it to null to keep returning null on failure. setToken(null) still falls into the slow path, because TextUtils.isEmpty treats null and the empty value alike, as it did before.

Take two threads calling getToken after setToken("abc"). Today both acquire the class monitor in turn, and a third thread inside getReqID makes them wait. Afterwards both do one volatile read and return "abc" without locking. After setTokenNull(), both threads today enter the method one at a time and each gets the result of getTokenFromService(true), "-1". Afterwards they enter the synchronized block one at a time, find mToken still unset, and each gets "-1" as before. Nothing stores that result in mToken, now or before.

The method signature loses only the synchronized modifier, so every caller compiles and gets the same values. The old comment about synchronization becomes inaccurate, so I rewrite it to describe the lock-free read and the serialised fetch. A test should pin down that a cached token is returned unchanged, that an unset token still yields getTokenFromService's result, and that an IOException from it yields null rather than the empty value.

@@ -700,9 +700,10 @@
 	}
 
 	/**
-	 * Cached token, where an empty string means none is held.
-	 */
-	private static String mToken = "";
+	 * Cached token, where an empty string means none is held. Volatile so that getToken can read
+	 * it without taking the class lock and still see the latest setToken or setTokenNull.
+	 */
+	private static volatile String mToken = "";
 	public static void setToken(String token) {
 		mToken = token;
 	}
@@ -715,19 +716,29 @@
 	}
 
 	/**
-	 * Synchronized so that two threads with no cached token do not both call getTokenFromService
-	 * at the same time.
-	 */
-	public static synchronized String getToken() {
-		String token = null;
-		// A non-empty cached token is returned as it is; otherwise getTokenFromService is asked,
-		// and if that throws IOException the method returns null.
-		if(!TextUtils.isEmpty(mToken)){
+	 * A non-empty cached token is returned without taking the class lock, since signed calls read
+	 * it far more often than it changes; only when no token is cached do callers synchronize on
+	 * the class, so that two threads do not both call getTokenFromService at the same time.
+	 */
+	public static String getToken() {
+		// Read the volatile field once so the check and the returned value agree even if
+		// setTokenNull runs concurrently.
+		String token = mToken;
+		if(!TextUtils.isEmpty(token)){
+			return token;
+		}
+
+		synchronized (HTTPServer.class) {
+			// Another thread may have stored a token while this one waited for the lock.
 			token = mToken;
-		}else{
+			if(!TextUtils.isEmpty(token)){
+				return token;
+			}
+			// If getTokenFromService throws IOException the method returns null.
 			try {
 				token = getTokenFromService(true);
 			} catch (IOException ignored) {
+				token = null;
 			}
 		}
 
